Finding the closest stops always returns every stop in the area database, however far away it is. Screens that only care about what is near the user, such as the AR view that walks over the whole list, get stops many kilometres away and must filter them themselves. Callers should be able to ask for stops within a given radius of their position and, optionally, only the first few of them. An app should also be able to set a default radius once in its RouteCore configuration. Apps that set nothing must keep getting every stop, exactly as today.

Today getClosestStops(Location) runs one grouped query over route_points and maps each row to an OriginalStop. The list is then sorted by OriginalStop's natural ordering and returned whole. Nothing in the method looks at how far a stop is from the given location. The name says "closest", but the caller always gets the entire area, and every caller has to do its own distance work. The AR code iterates over whatever comes back, so in a large area it probably places markers for stops far beyond any useful range.

The gap is in this helper, not in its callers. The helper is the one place that has the stop coordinates from the query and the caller's Location together. Adding a radius and a result cap here fits its job of turning route data into something the app can show.

I want two ways in. The first is an explicit overload, getClosestStops(Location, float maxDistanceMeters, int maxResults), for a screen that knows what it needs. The second is a default radius in RouteCoreConfigurationOptions. Configure copies it into a private static field, and the existing one-argument getClosestStops uses that field. The default is 0, and any value of 0 or less means "no distance filter". A maxResults of 0 or less means "no cap". So an app that never touches the new option gets exactly the list it gets today from the one-argument method. The single-argument signature and its return type stay as they are, so existing callers still compile and behave the same.

A default radius belongs with the configuration object rather than a separate setter. The options object already collects per-app choices such as mode, typesToAutoDownload and additionalSync, and setupWithPrePopulatedDB passes it straight to Configure. Configure already assigns additionalSync unconditionally, replacing any earlier value even when it is null. The radius follows the same rule. Every Configure call sets it from the options it is given, so switching area with different options never keeps a stale radius. The Configure javadoc currently describes only additionalSync as copied every time. I extend that sentence so it stays true.

To filter by distance I need each stop's coordinates. OriginalStop receives lat and lng in its constructor but passes them straight to the RCLocation superclass. Relying on accessor names I cannot confirm on RCLocation would be guesswork. I therefore keep two private final doubles, stopLat and stopLng, in OriginalStop, set in the existing constructor. The public constructor signature does not change. I also add a small public method, distanceInMetersFrom(Location), that computes the straight-line distance with Location.distanceBetween from the Android platform. Location is already imported here, and Location.distanceBetween needs no other class. I avoid a generic name like distanceTo, because RCLocation probably has distance helpers of its own and I do not want to shadow or clash with one.

Another option is to filter inside the SQL with a bounding box on lat and lng. That would trade clarity for a speed gain that is probably not needed. Stop counts per area are small. A box is also only an approximation of a radius, so an exact check would still be needed afterwards. Filtering in Java after getResults keeps the query and the column-position comment in mapRow untouched. Reordering that SELECT would require the same change in the mapper, and I do not want to touch it for this.

I filter before sorting, so fewer elements are sorted. I build a new ArrayList of the stops inside the radius instead of removing from the list that getResults returns. That way nothing depends on whether that list supports removal. Collections.sort then runs on whichever list survives, with the same natural ordering as before. After sorting, if maxResults is positive and smaller than the size, I keep the first maxResults elements in a fresh ArrayList rather than returning a subList view. A caller that later mutates the list then cannot trip over the backing list. Because the cap applies after the sort, it keeps the first elements of the natural order. That order is probably by distance to the RCLocation each stop receives, which is what makes the cap mean "the N nearest".

The distance check uses the loc argument directly, the same Location the RCLocation for each stop is built from, so the two views of "where the user is" agree. The comparison is inclusive: a stop at exactly maxDistanceMeters is kept. That seems the natural reading of "within a radius".

Take an area with three stops whose straight-line distances from the user are 120 m, 480 m and 2,300 m. With the current code, getClosestStops(loc) returns all three, sorted. With the new code and no radius configured, closestStopsRadius is 0, so the one-argument call also returns all three, sorted the same way. With getClosestStops(loc, 500, 0), the 2,300 m stop fails the check 2300 <= 500 and is dropped, and the two others come back sorted. With getClosestStops(loc, 0, 1), no distance filter applies, all three are sorted and only the first element of that order is returned.

A second example concerns the cap when fewer stops survive than requested. With radius 500 and maxResults 5 on the same data, two stops pass the filter. The condition stops.size() > maxResults is false, so both are returned without copying. An empty result is fine too. If nothing lies within the radius, the filtered list is empty, sorting does nothing and an empty list is returned. That is different from the null that still signals an SQLException, so callers can tell "nothing near" from "query failed".

Error handling stays as it is. The SQLException branch still logs and returns null, and the javadoc keeps saying callers must handle null. The query text, the grouping by originalid and the mapper are unchanged, so the set of stops before filtering is identical to today. getRoutes and its caching on OriginalStop are untouched. The new fields only store what the constructor already receives.

Other parts of the file are unaffected. The sync, download and update helpers never call getClosestStops, and setupWithPrePopulatedDB just passes the options through to Configure, which now also picks up the radius. RouteCoreSetupHelper builds options with new RouteCoreConfigurationOptions() and the test does the same. Both get the 0 default and so see no change.

A test should pin down several things. With the default options, the one-argument method returns as many stops as there are distinct originalid values, as before. A radius excludes a stop just outside it and keeps one exactly on it. maxResults trims the sorted list to its first elements and leaves shorter lists alone. Configure called twice, first with a radius and then without, leaves no radius in effect. distanceInMetersFrom can also be checked on its own against a pair of known coordinates, allowing a small tolerance since the platform computes the value as a float.

@@ -59,6 +59,11 @@
      * Set only by Configure; the sync, download and update helpers use it without a null check.
      */
     protected static RouteCore routeCore;
+    /**
+     * Default radius in meters for getClosestStops(Location), copied from the options by
+     * Configure; 0 or less disables the distance filter.
+     */
+    private static float closestStopsRadius = 0;
 
     private RouteCoreHelper() {
     }
@@ -73,13 +78,18 @@
         public int appId;
         public BewareApi.ServerType server;
         public Callable<Task<Void>> additionalSync;
+        /**
+         * Radius in meters used by getClosestStops(Location); stops farther than this from the
+         * given position are left out. 0 or less returns every stop.
+         */
+        public float closestStopsRadius = 0;
     }
 
     /**
      * The helper class is handed to BaseDatabase and RouteCore before RouteCore.init, so the
      * database layer uses the chosen class from the start. The API is set up only when server, a
-     * non-zero appId and customerId are all present. additionalSync is copied even when null,
-     * which replaces any earlier value.
+     * non-zero appId and customerId are all present. additionalSync and closestStopsRadius are
+     * copied every time, even when null or 0, which replaces any earlier value.
      */
     public static RouteCore Configure(RouteCoreConfigurationOptions options) {
         BaseDatabase.DBClass = options.helperClass;
@@ -93,6 +103,7 @@
             MySightApi2.Get().setup(server, options.customerId, options.appId);
         }
         RouteCore.additionalSync = options.additionalSync;
+        closestStopsRadius = options.closestStopsRadius;
         return routeCore;
     }
 
@@ -181,12 +192,16 @@
     public static class OriginalStop extends RCLocation {
         private final String[] routes;
         private final String code_name;
+        private final double stopLat;
+        private final double stopLng;
         private ArrayList<Route> realRoutes;
 
         public OriginalStop(double lat, double lng, RCLocation location, int originalId, String[] routes, String code_name) {
             super(lat, lng, location, originalId);
             this.routes = routes;
             this.code_name = code_name;
+            this.stopLat = lat;
+            this.stopLng = lng;
         }
 
         /**
@@ -213,15 +228,36 @@
         public String getName() {
             return Localization.t(code_name);
         }
+
+        /**
+         * Straight-line distance in meters between this stop and the given position, as computed
+         * by Location.distanceBetween.
+         */
+        public float distanceInMetersFrom(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), stopLat, stopLng, results);
+            return results[0];
+        }
     }
 
     /**
      * Rows are grouped by originalid, so a stop shared by several routes yields one OriginalStop
      * listing all of them. Each stop receives the caller's position as an RCLocation, and the list
      * is sorted by OriginalStop's natural ordering. On SQLException the error is logged and null
-     * is returned, so callers must handle null.
+     * is returned, so callers must handle null. Uses the radius set through Configure and no
+     * limit on the number of stops.
      */
     public static List<OriginalStop> getClosestStops(Location loc) {
+        return getClosestStops(loc, closestStopsRadius, 0);
+    }
+
+    /**
+     * Like getClosestStops(Location), but stops farther than maxDistanceMeters from loc are left
+     * out (a stop exactly on the radius is kept), and only the first maxResults stops of the
+     * sorted list are returned. A maxDistanceMeters or maxResults of 0 or less disables that
+     * limit. An empty list means no stop matched; null still means the query failed.
+     */
+    public static List<OriginalStop> getClosestStops(Location loc, float maxDistanceMeters, int maxResults) {
         final RCLocation rcLocation = new RCLocation(loc);
         GenericRawResults<OriginalStop> rawResults =
                 DatabaseHelper.getRoutePointDao().queryRaw("SELECT originalId,lat,lng, group_concat(id_route) as routes, code_name from route_points group by originalid", new RawRowMapper<OriginalStop>() {
@@ -237,7 +273,17 @@
         try {
             List<OriginalStop> stops = rawResults.getResults();
             rawResults.close();
+            if (maxDistanceMeters > 0) {
+                List<OriginalStop> nearby = new ArrayList<>(stops.size());
+                for (OriginalStop stop : stops) {
+                    if (stop.distanceInMetersFrom(loc) <= maxDistanceMeters) nearby.add(stop);
+                }
+                stops = nearby;
+            }
             Collections.sort(stops);
+            if (maxResults > 0 && stops.size() > maxResults) {
+                stops = new ArrayList<>(stops.subList(0, maxResults));
+            }
             return stops;
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage(), e);
